The points list groups records under a day header, but the header only repeats the date. To learn whether a day ended up positive or negative overall, the user has to add up every row under it by hand. Each day header should also show that day's net total, signed and coloured the same way as a single grade, so days can be compared at a glance. Screens that want the old plain headers should be able to switch the total off. The loading, error and empty rows must not change.

getView builds every row from scratch. For a data row it takes the record at position and the day string of the record before it, with an empty string for row 0. When the two days differ, the row starts with a header: a LinearLayout with the fxbg2 background holding one TextView that shows grade.getDays(). When they match, the row starts with a one-pixel divider inset by headleft. The cell with the grade, names and times follows either way. So a day's group is exactly one header row followed by any directly following rows that carry the same day string.

That header is the natural place for a per-day summary, and right now it carries nothing but the date. The grade column already colours each value greens when it is above zero and desccolor otherwise. Still, the only way to tell how a whole day went is to add up the column mentally. That is the gap: the grouping exists, but the one number the grouping is good for is missing.

The total I show has to match the grouping getView actually draws, not some notion of "all records with this day anywhere in the list". Headers appear wherever the day changes from the previous row, so if the same day appeared in two separate runs it would get two headers. Each header should then sum its own run. The sum therefore starts at the header's position and walks forward while the day string stays the same, stopping at the first row whose day differs or at the end of the list. A helper, getDayTotal(position), does exactly that. The comment on the grades field says getView reads the current row and the row before it. That stops being true, so the comment gets mended to mention the following rows of the same day.

I considered computing all totals once in setGrades and keeping them in an array next to the list. That saves repeated walks, but it ties correctness to the list never being changed after it is handed over, and the adapter keeps a reference to the caller's ArrayList rather than a copy. Walking forward on demand costs one pass over a single day's rows each time a header row is built. Only header rows pay it, and the adapter already rebuilds every row view on every call, so that cost is small next to the view construction. It also always reflects the list as it is.

For the comparison inside the walk I compare against the header row's own day with a null-aware check. The existing header test uses preDay.equals(grade.getDays()), and preDay is an empty string only for row 0. A null day would already trouble the existing code on the next row. I still do not want the new helper to be the thing that throws, so it treats two nulls as the same day and a null against a non-null as different.

The running sum is a long. getGrade is used with +"" and compared with >0, so it is probably an int. Summing into a long with += works for int, long or a boxed Integer, and it leaves no room for overflow on a long history. Formatting and colour live in two small protected helpers, formatDayTotal and getDayTotalColor, next to the loading view field at the end of the class. A subclass can then restyle them the way it already can override createErrorView, createEmptyView and createLoadingView.

The text rule is that totals above zero get a leading plus sign and everything else prints as is: 2 reads "+2", 0 reads "0", -3 reads "-3". The sign makes a gain stand out even without colour. The colour rule copies the grade column's rule exactly, greens for a total above zero and desccolor for zero or below, so a day and its rows read consistently. I do not fold the grade cell's own colouring into the new helper. That line passes grade.getGrade() straight through, and sending it into a long parameter would bake in an assumption about its type that the cell does not need.

Layout inside the header changes slightly. dayContainer is a LinearLayout created without an orientation, so it is horizontal. The day TextView gets width 0 with weight 1, and the total TextView is added after it with wrap-content width, so it sits at the right edge. Its padding mirrors the day text: dpPadingS on the top, bottom and left, and headleft on the right, which matches the headleft indent on the left of the day text. The header container itself is added to the vertical row without its own layout params, so it probably gets the default match-parent width, which the weight relies on. The divider branch is untouched. It still sets its own one-pixel, headleft-inset params.

The feature is on by default, because the points screen is where it is wanted and that screen only calls setGrades and setLoading. setShowDayTotals(false) turns it off for a screen that prefers the bare date, and isShowDayTotals reads the setting back. The setter calls notifyDataSetChanged only when the value actually changes, in line with how setGrades and setLoading refresh after switching state. With totals off, the only remaining difference is the weight on the day TextView. In a match-parent horizontal container, that leaves the left-aligned date where it was.

Example one: days A, A, B with grades 3, -1 and 0. Today row 0 shows a header "A", row 1 a divider, and row 2 a header "B", with no totals anywhere. With the new lines, row 0's header shows "A" on the left and "+2" in greens on the right, because the walk sums 3 and -1 and stops at B. Row 1 is still a divider. Row 2's header shows "B" and "0" in desccolor. I extend the existing "A, A, B" comment in getView with this outcome so the example stays the documentation of the grouping.

Example two: days A, B, A with grades 5, 1 and -4. Every row gets a header because each day differs from its predecessor. The totals are "+5", "+1" and "-4" in that order. The second A run is summed on its own, just as it is drawn on its own.

The loading, error and empty rows are untouched. getCount still reports one row in each status case, and getView returns the cached errorView, loadingView or emptyView before any header code runs. So setLoading(true), setLoading(false) and an empty list look exactly as they do now. Nothing about getItem, getItemId or the cell columns changes.

A test should pin the grouping behaviour of getDayTotal. That means a single-row day, a day at the end of the list where the walk must stop at size rather than at a day change, and two separate runs of the same day summed apart. It should also cover null day strings on both sides of the comparison. formatDayTotal needs cases for a positive, a zero and a negative total. A view-level check should confirm that a header row holds two children when totals are on and one when they are off, and that divider rows never get a total.

@@ -3,6 +3,8 @@
  * setGrades and setLoading switch the state and refresh the list. getView builds every row from
  * scratch: it adds a day header whenever a record's day differs from the row before it, and a thin
  * inset divider otherwise. Below that it adds a cell with the grade, the names and the times.
+ * Unless setShowDayTotals(false) is called, each day header also shows the net total of the grades
+ * listed under it.
  */
 package jallerex.app.fox008.adapter;
 
@@ -28,8 +30,12 @@
 	private View emptyView;
 	private boolean loading;
 	/**
-	 * Null means there is no data yet; getView reads both the current row and the row before it
-	 * from this list.
+	 * Whether day headers show the net total of the grades under them. On by default.
+	 */
+	private boolean showDayTotals = true;
+	/**
+	 * Null means there is no data yet; getView reads the current row and the row before it from
+	 * this list, and for a day header also the following rows of the same day.
 	 */
 	ArrayList<UserGrade> grades;
 	Context context;
@@ -56,6 +62,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides the net total of each day's grades in its day header, and refreshes the list
+	 * when the setting changes.
+	 */
+	public void setShowDayTotals(boolean showDayTotals) {
+		if (this.showDayTotals == showDayTotals)
+			return;
+		this.showDayTotals = showDayTotals;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDayTotals() {
+		return showDayTotals;
+	}
+
 	protected View createErrorView() {
 		return ViewFactory.createNetworkErrorView(context);
 	}
@@ -86,6 +107,24 @@
 
 	protected View createLoadingView() {
 		return ViewFactory.createLoadingView(context);
+	}
+
+	/**
+	 * Sums the grades of the row at position and of the rows that directly follow it with the same
+	 * day, which are exactly the rows shown under the day header at position.
+	 */
+	protected long getDayTotal(int position) {
+		String day = grades.get(position).getDays();
+		long total = 0;
+		for (int i = position; i < grades.size(); i++) {
+			UserGrade item = grades.get(i);
+			String itemDay = item.getDays();
+			if (i > position
+					&& (day == null ? itemDay != null : !day.equals(itemDay)))
+				break;
+			total += item.getGrade();
+		}
+		return total;
 	}
 
 	@Override
@@ -122,6 +161,7 @@
 		int headleft = LotteryApplication.convertDpToPx(20, context);
 		LinearLayout dayContainer = new LinearLayout(context);
 		// Example: with the days A, A, B, rows 0 and 2 get headers, while row 1 gets the divider.
+		// With day totals shown, row 0's header sums rows 0 and 1, and row 2's header sums row 2.
 		if (!preDay.equals(grade.getDays())) {
 			dayContainer.setBackgroundColor(context.getResources().getColor(
 					R.color.fxbg2));
@@ -130,7 +170,20 @@
 					R.color.fxborder));
 			time2.setPadding(headleft, dpPadingS, dpPadingS, dpPadingS);
 			time2.setText(grade.getDays());
+			// The day takes the free width, so the total sits at the right edge of the header.
+			LinearLayout.LayoutParams lpDay = new LinearLayout.LayoutParams(0,
+					LayoutParams.WRAP_CONTENT);
+			lpDay.weight = 1.0f;
+			time2.setLayoutParams(lpDay);
 			dayContainer.addView(time2);
+			if (showDayTotals) {
+				long total = getDayTotal(position);
+				TextView dayTotal = new TextView(context);
+				dayTotal.setTextColor(getDayTotalColor(total));
+				dayTotal.setPadding(dpPadingS, dpPadingS, headleft, dpPadingS);
+				dayTotal.setText(formatDayTotal(total));
+				dayContainer.addView(dayTotal);
+			}
 		} else {
 			dayContainer.setBackgroundColor(context.getResources().getColor(
 					R.color.usercenter_split));
@@ -183,6 +236,22 @@
 	}
 
 	/**
+	 * Text of a day total: positive totals carry a plus sign, so 2 reads "+2", while 0 and -3 read
+	 * "0" and "-3".
+	 */
+	protected String formatDayTotal(long total) {
+		return total > 0 ? "+" + total : String.valueOf(total);
+	}
+
+	/**
+	 * Colours a day total like a single grade: greens above zero, desccolor otherwise.
+	 */
+	protected int getDayTotalColor(long total) {
+		return context.getResources().getColor(
+				total > 0 ? R.color.greens : R.color.desccolor);
+	}
+
+	/**
 	 * Cached loading view, created on first need in the same way as the error and empty views.
 	 */
 	private View loadingView;
